The contact list collector prepares the data for the contact order request before it knows whether a request will be made. An empty list and a list whose contacts all have Latin names never send one, yet both go through the same preparation, and the result is thrown away. It also buries the decision about what to show under request details. Rework the handling so that request data is prepared only for lists that really are sent for ordering, and so the three outcomes read plainly. What is shown and what is sent must stay exactly the same.

handleContacts has three outcomes. An empty list becomes a header plus an empty-state item, a list in which every contact has a Latin name goes to updateSelection, and everything else goes through the contact order request. Only the last of these needs pubkeys1, the list of pubkey-to-showName maps wrapped in ContactOrder. Yet the function starts by building pubkeys1, ahead of the first check, so every value that reaches the collector pays for a request body whether or not a request follows.

The cause is simply the position of the loop. It sits above the isEmpty test, and the allHitNames test comes later still. For an empty list the waste is one unused ArrayList. For a fully Latin list it is a LinkedHashMap per contact, all dropped once updateSelection is called. That second case is exactly the one the code means to make cheap, since the comment above allHitNames says that ordering need not be requested there.

Take two contacts with pubkeys a and b, showNames Ann and Bob, and Latin names filled in. Under the present lines pubkeys1 becomes [{a=Ann}, {b=Bob}], then allHitNames is true and the contacts go to updateSelection with the header, leaving pubkeys1 unread. Under the new lines the same contacts reach updateSelection with the same header and no maps are created at all. The visible result is identical; only the discarded work disappears.

Now take a contact with pubkey a, showName Ann and no Latin name, followed by one with no pubkey. Here allHitNames is false, so the request goes ahead. Today its body holds [{a=Ann}, {}], and it must still hold that afterwards. The empty map looks odd, and filtering it out is tempting, but the server probably sees one entry per contact and may rely on that. I keep the entry, the list order, and the null value that a contact with a pubkey but no showName gets.

The smallest fix would be to cut the loop and paste it into the innermost else branch. That cures the waste but leaves a long block at the deepest indentation, right where the language, the flow, the error handler and the collector are already being set up. I prefer a private orderEntries function that returns the same ArrayList of maps, called on the first line of that branch. A lazy property would be a poor fit, because the entries belong to one emitted list and not to the collector, which may receive several lists.

The empty branch gets the same treatment: its four lines move into emitEmptyState, which uses only the header and the view model. With both pieces out, handleContacts reads as a choice between the empty state, the direct update and the order request. I leave the request pipeline itself in place. It is the one part that really needs the language, the contacts, the view model and the header together, and moving it would churn lines without making the decision any clearer.

Inside orderEntries I also drop the pr.apply wrapper. The block names pr explicitly and never uses the receiver that apply provides, so a local map with a null check on pubkey does the same thing. I keep LinkedHashMap and ArrayList as the concrete types, so ContactOrder receives the type it receives today and serialisation has no reason to differ. Sizing the list from contacts.size is safe because each contact adds exactly one entry.

Timing deserves a look, because the language is deliberately read once just before the request. I build the ContactOrder before that read, as happens now with the maps it wraps, so the comment about using the language at this moment stays true. Elements of a wrong type still fail on reading: the Latin name check now touches them first, and any it does not reach are read by orderEntries before contactOrder is called. Outside callers see no difference either. UpdateBlocksRoutine constructs the collector from an item and a view model, and neither the constructor nor emit changes. The comment at the top of the file should say when the request body is built.

Tests should pin down the three outcomes. An empty list emits one success state holding the header and then the empty item, with no order request. A fully Latin list calls updateSelection once with the original contacts and the header, also without a request. A mixed list, including a contact without a pubkey and one with a null showName, sends one map per contact in list order, and contacts that do have Latin names are included too. That last point matters, because sending only the contacts lacking a Latin name would be an easy but wrong simplification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contacts into list screen output. An empty list becomes a header plus an
  * empty-state item. A list whose contacts all have Latin names goes straight to updateSelection.
- * Any other list is first sent to the contact order request, which runs on the IO dispatcher,
+ * Neither of these builds a request body. For any other list one is built, with an entry for each
+ * contact, and sent to the contact order request, which runs on the IO dispatcher,
  * routes API HTTP errors to HeaderErrorHandler and hands its response to ContactNameFlowCollector,
  * all with the same header and contacts.
  */
@@ -40,25 +41,8 @@
     }
 
     private suspend fun handleContacts(contacts: List<ContactItemDto>) {
-        val pubkeys1 = ArrayList<Map<String, String?>>()
-        // Builds one map per contact in list order, mapping pubkey to showName; a contact without
-        // a pubkey still adds an empty map, so contacts [a with Ann, one with no key] give
-        // [{a=Ann}, {}].
-        contacts.forEach {
-            val pr = LinkedHashMap<String, String?>()
-            pr.apply {
-                val pubkey = it.pubkey
-                if (pubkey != null) {
-                    pr[pubkey] = it.showName
-                }
-            }
-            pubkeys1.add(pr)
-        }
         if (contacts.isEmpty()) {
-            val headers = ArrayList<Any>()
-            headers.add(header)
-            headers.add(EmptyItem(R.string.empty_list_blocklist))
-            viewModel.mutableEvents.emit(UiState.Success(headers))
+            emitEmptyState()
         } else {
             //所有联系人都已有拉丁名时无需再请求排序
             val allHitNames = contacts.all { !it.nameLatin.isNullOrEmpty() }
@@ -66,10 +50,11 @@
                 val headers = listOf(header)
                 viewModel.updateSelection(contacts, headers)
             } else {
+                val order = ContactOrder(orderEntries(contacts))
                 // The current language is read once, so the order request uses the language at
                 // this moment.
                 val language1 = Language.currentLanguage.value
-                val nameFlow = ConversationRepository.shared.contactOrder(language1, ContactOrder(pubkeys1))
+                val nameFlow = ConversationRepository.shared.contactOrder(language1, order)
                 val flow = nameFlow.flowOn(Dispatchers.IO)
                 val errorHandler = HeaderErrorHandler(viewModel, contacts, header)
                 val errorFlow = flow.catchApiHttpException(errorHandler::invoke)
@@ -80,5 +65,29 @@
         }
     }
 
+    // Shows the header followed by the empty-state item.
+    private suspend fun emitEmptyState() {
+        val headers = ArrayList<Any>()
+        headers.add(header)
+        headers.add(EmptyItem(R.string.empty_list_blocklist))
+        viewModel.mutableEvents.emit(UiState.Success(headers))
+    }
+
+    // Builds one map per contact in list order, mapping pubkey to showName; a contact without
+    // a pubkey still adds an empty map, so contacts [a with Ann, one with no key] give
+    // [{a=Ann}, {}].
+    private fun orderEntries(contacts: List<ContactItemDto>): ArrayList<Map<String, String?>> {
+        val entries = ArrayList<Map<String, String?>>(contacts.size)
+        contacts.forEach {
+            val entry = LinkedHashMap<String, String?>()
+            val pubkey = it.pubkey
+            if (pubkey != null) {
+                entry[pubkey] = it.showName
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
+
 
 }
